A shortcut or widget launch should count once, when the user makes it. Today the launch path is taken from the intent every time the activity is created. A launch that was already handled can therefore count again when the system recreates the activity, or when the user reopens it from Recent apps with the old extras still attached. In the other direction, a shortcut or widget tap that reaches an activity already running does not update the launch path. Make recreation and Recent apps stop replaying old launches, and make new taps on a live activity register. First launches must behave as before.

The launch path lives in one int, mShortcutLaunchPath, and onCreate fills it from getShortcutLaunchPath before calling super.onCreate. That method looks only at getIntent: first the shortcut_launch_path extra, then, if that gives 0, the startFromConeShort boolean. Nothing in onCreate considers why the activity is being created. A first launch, a recreation and a return through Recent apps all go down the same road, and the answer depends only on which extras the intent happens to carry.

handleShortcutIntent is meant to make a launch count once. It removes both extras from the current intent and sets the path back to SHORTCUT_LAUNCH_FALSE. That works while the process lives, but the removal touches only the in-memory Intent object. The platform keeps its own copy of the intent that started the activity, and after the process is killed it hands that copy over again, extras included. The record that the launch was handled is lost with the process.

Recent apps opens the same hole by another route. If the user leaves the activity with Back and then picks the task from Recent apps, the platform starts it again from the task's stored intent, usually with no saved state at all. The extras are back, so the path becomes non-zero. The log message in onCreate already says that a path of 0 may mean a start from Recent apps, so the class expects such a start not to be a shortcut launch. The code just does not ensure it.

The opposite gap is in onNewIntent. It logs the mode and passes the intent to super.onNewIntent, and these lines never read the incoming extras. If the activity is alive with its path already reset, a fresh tap on the shortcut or widget leaves the path at 0 here. The superclass might do something with it, but the method that knows these extras is in this class, so this is where I want the path updated.

The two gaps have to be closed together. Suppose the process is gone and the user taps the shortcut: the platform may recreate the old activity with its saved state and then deliver the tap through onNewIntent. Today the stale extras make onCreate report a shortcut launch by accident. If I only stop the replay, that accident disappears and a real tap is missed. Reading the incoming intent puts the result on the right footing.

For recreation I save the path itself rather than a flag saying the launch was handled. The current value already holds the whole answer: 0 once the launch has been dealt with, 1 or 2 while it is still pending. A separate flag would need its own rules for being cleared when a new launch arrives, and it would say nothing about a path reset without going through handleShortcutIntent. With the value saved, the restored activity continues exactly where the old one stopped.

On creation the order matters. If the saved state contains the path, that value wins. Otherwise, if the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the path is SHORTCUT_LAUNCH_FALSE. Only when neither applies does onCreate call getShortcutLaunchPath as it does now. I test for the key with containsKey because a saved state written before this key existed has no entry, and reading a default 0 from it would silently drop a launch that the intent still describes.

Take an intent with startFromConeShort set to true. On the first launch there is no saved state and no history flag, so the path is 1 under the present lines and under the new ones. Now the launch is handled, the process dies and the platform recreates the activity with the original extras. The present lines give 1 again. The new lines find a saved 0, keep 0, and remove the extras from the redelivered intent.

Take next a running activity whose path is 0 and a new intent with shortcut_launch_path equal to 2. The present onNewIntent leaves the field at 0 as far as its own lines go. The new one reads 2 and stores it before super.onNewIntent, so the superclass sees the widget launch while it processes the intent, just as onCreate arranges for super.onCreate. An incoming intent with neither extra reads as 0, and in that case I leave the field alone, so a pending launch is not wiped by an unrelated intent.

When creation settles on 0 through the saved state or the history flag, I also remove the two extras from the current intent. Otherwise getShortcutLaunchPath, which is protected and open to subclasses, would still answer 1 or 2 for a launch that onCreate has just declared finished. I do not remove anything on the ordinary route, even if it reads 0, because there the intent is fresh and the present code leaves it untouched. If the saved path is 1 or 2, the extras stay until the launch is handled.

Two pieces of existing logic then have a second user, so I give each a single home. Reading the extras moves into a helper that takes the intent, with getShortcutLaunchPath passing getIntent to it; its name, signature and results do not change. Removing the extras becomes a helper shared by handleShortcutIntent and creation, and it keeps the present null check. Copying the extra names into onNewIntent and onCreate would work too, but the copies could drift apart.

For saving, onSaveInstanceState calls super and then writes the int. I declare it public, in line with onStop and onDestroy here, and because a public override is legal whether the superclass keeps the platform's protected access or widens it. A subclass that overrides it with protected access would clash, so that is worth checking. The subclasses' own launch code needs no change: PortraitCameraActivity, for instance, overrides onCreate and passes its savedInstanceState up, so the restored path reaches it as well.

The visible consequence is in what callers learn from the path. SelfieCameraActivity combines isEnteringDirectFromShortcut with the swivel state, so after a replayed launch it gets false where it got true before, and after a tap on a live activity it can get true. That is the purpose of the work. The superclass probably calls handleShortcutIntent after a resume as well as after a creation; if it does so only after creation, the path set in onNewIntent would stay pending for longer, so that still has to be checked.

Tests should pin down the creation table: no state with either extra gives 1 or 2 as today, a saved 0 beats extras that are present, a saved 2 is kept, a state without the key falls back to the intent, and the history flag gives 0 with the extras gone. For onNewIntent they should cover an intent with a path, one with only the boolean, and one with neither while a launch is pending. A round trip through handling, saving and recreating with the original extras covers the main case.

@@ -1,6 +1,8 @@
 /*
- * A base for camera activities launched from a shortcut or a smart-bulletin widget. onCreate reads
- * the launch path from the intent before the camera activity sets itself up. The isEntering and
+ * A base for camera activities launched from a shortcut or a smart-bulletin widget. onCreate settles
+ * the launch path before the camera activity sets itself up: a recreated activity takes back its
+ * saved path, one reopened from Recent apps has none, and any other reads the intent. onNewIntent
+ * picks up the path of a launch that reaches a living activity. The isEntering and
  * setEntering methods map that single int onto two booleans, so only one path can be active at a
  * time. handleShortcutIntent strips the launch extras and resets the path, so a later read of the
  * same intent yields no shortcut launch. Pause, stop and destroy each clear the smart-bulletin
@@ -31,6 +33,13 @@
     protected static final int SHORTCUT_LAUNCH_INTERNAL = 1;
     protected static final int SHORTCUT_LAUNCH_SMARTBULLETIN = 2;
 
+    /**
+     * The saved-state key for mShortcutLaunchPath. The saved value outranks the intent extras when
+     * the activity is recreated, because the platform may hand over the original extras again after
+     * they have been handled.
+     */
+    private static final String STATE_SHORTCUT_LAUNCH_PATH = "state_shortcut_launch_path";
+
     protected int mShortcutLaunchPath = 0;
 
     @Override
@@ -59,6 +68,12 @@
     @Override
     protected void onNewIntent(Intent in) {
         CamLog.d("CameraApp", "ShortcutActivity : onNewIntent, mode = " + getShortcutInitCameraMode());
+        // A living activity does not pass through onCreate, so the path of a new launch is taken
+        // here, before super.onNewIntent. An intent without launch extras leaves the path alone.
+        final int launchPath = readShortcutLaunchPath(in);
+        if (launchPath != SHORTCUT_LAUNCH_FALSE) {
+            mShortcutLaunchPath = launchPath;
+        }
         super.onNewIntent(in);
     }
 
@@ -66,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The path is read before super.onCreate, so anything that method calls already sees the
         // correct isEntering results.
-        mShortcutLaunchPath = getShortcutLaunchPath();
+        mShortcutLaunchPath = resolveLaunchPathOnCreate(savedInstanceState);
 
         CamLog.d("CameraApp", "ShortcutActivity : class = " + this.getClass().getSimpleName() + ", launchPath = " + mShortcutLaunchPath);
         if (mShortcutLaunchPath == SHORTCUT_LAUNCH_FALSE) {
@@ -77,8 +92,54 @@
         setActivityTaskDescription(R.string.app_name, R.mipmap.lg_iconframe_camera);
     }
 
+    /**
+     * Decides the launch path of an activity that is being created, so that a launch which was
+     * already handled does not count again.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return one of the launch-path values
+     */
+    private int resolveLaunchPathOnCreate(Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        final boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHORTCUT_LAUNCH_PATH);
+        if (!isRestored && !isLaunchedFromHistory(intent)) {
+            return getShortcutLaunchPath();
+        }
+
+        final int launchPath = isRestored
+                ? savedInstanceState.getInt(STATE_SHORTCUT_LAUNCH_PATH) : SHORTCUT_LAUNCH_FALSE;
+        if (launchPath == SHORTCUT_LAUNCH_FALSE) {
+            // The extras belong to an earlier launch, so a later read must not find them.
+            removeShortcutExtras(intent);
+        }
+        return launchPath;
+    }
+
+    /**
+     * Tells whether the platform started the activity from Recent apps. Such a start reuses the
+     * intent of the earlier launch, including its extras.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Removes both launch extras, after which readShortcutLaunchPath returns 0 for the intent.
+     */
+    private static void removeShortcutExtras(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra("shortcut_launch_path");
+            intent.removeExtra("startFromConeShort");
+        }
+    }
+
     protected int getShortcutLaunchPath(){
-        final Intent intent = getIntent();
+        return readShortcutLaunchPath(getIntent());
+    }
+
+    private static int readShortcutLaunchPath(Intent intent) {
         int launchPath = 0;
         if (intent != null) {
             // Example: an intent with shortcut_launch_path=2 returns 2 (smart bulletin). One
@@ -131,6 +192,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well: it tells a recreated activity that the launch was already handled.
+        outState.putInt(STATE_SHORTCUT_LAUNCH_PATH, mShortcutLaunchPath);
+    }
+
 
     @Override
     public void setSettingByShortcut() {
@@ -158,13 +226,9 @@
 
     @Override
     public void handleShortcutIntent(){
-        final Intent intent = getIntent();
-        if(intent != null) {
-            // Removing both extras makes getShortcutLaunchPath return 0 for this same intent
-            // afterwards.
-            intent.removeExtra("shortcut_launch_path");
-            intent.removeExtra("startFromConeShort");
-        }
+        // Removing both extras makes getShortcutLaunchPath return 0 for this same intent
+        // afterwards. The path reset below is what onSaveInstanceState keeps for a recreation.
+        removeShortcutExtras(getIntent());
         mShortcutLaunchPath = SHORTCUT_LAUNCH_FALSE;
     }
 
